A parameter can only be changed through its normalized 0 to 1 value, but people think in the parameter's own unit. A text field where someone types "-12 dB", or a button that nudges a cutoff by 1 Hz, has no way to do that. The range is private, so a caller can't even work out the normalized value itself. The parameter should accept typed display text in the current locale, with or without the unit. It should reject text that is not a number without touching the value. It should also support stepping the value by an amount in its unit. Existing behaviour must stay unchanged.

Today the parameter holds its value normalized in an ObjectValue. It only turns that value into the unit on the way out. getDisplayValue computes minimum + normalized * (maximum - minimum) and formats it with two decimals and the unit. Nothing goes the other way. setValue and incrementBy both take normalized numbers. The minimum and maximum fields are private and have no getters. So a panel that lets a user type a value, or step it in real units, cannot be built on top of this class. The mapping from the unit to 0 to 1 belongs here, next to the mapping from 0 to 1 to the unit.

I want the two directions of the mapping in one place. A private toPlain does the forward arithmetic that getDisplayValue currently does inline. getDisplayValue then just formats toPlain(getNormalizedValue()), which prints exactly the same text as before. A private toNormalized does (plain - minimum) / (maximum - minimum) without clamping, because setValue already clamps. Leaving the clamp to setValue means there is still one place that decides what a legal value is. It also means setting past the end does nothing when the value is already there, just as today.

On top of those I add two public operations. The first steps the value by an amount in the unit. It converts the current normalized value to plain, adds the amount, converts back and calls setValue. The second sets the value from text. The header comment says setValue is the only place the value changes and that incrementBy goes through it. Both new paths also end in setValue, so the device's normalized event and the display events fire exactly as they do now. The header comment gets updated to say so.

For parsing I use java.text.NumberFormat.getNumberInstance() with a ParsePosition. getDisplayValue formats through String.format, which follows the default format locale. NumberFormat.getNumberInstance() uses the same default. So "-30,00 dB" typed under a decimal-comma locale is read the way it was displayed. I would rather not use Double.parseDouble here. It only knows the point, and it accepts forms like "1e3" or a trailing "d" that a user would not expect. With the ParsePosition I can demand that the whole remaining text was consumed. "12 abc" then fails instead of quietly setting 12, which NumberFormat.parse(String) alone would allow.

Before parsing, I trim the text. If it ends with the unit, compared without regard to case, I strip the unit and trim again. So "75 Hz", "75Hz", "75 hz" and plain "75" are all accepted for a Hz parameter. When the unit is empty nothing is stripped. I check that the text is at least as long as the unit before the regionMatches, so a short input like "5" against unit "dB" never asks for a negative offset. After stripping, empty text is rejected.

Rejection must leave the value alone and tell the caller. So the method returns a boolean: false for text that is empty, not a number, only partly a number, NaN or infinite. The non-finite check matters because DecimalFormat can parse its NaN and infinity symbols. A NaN passed on to setValue would survive both Math.max and Math.min and be stored as the value. A value outside the range is not an error. It is converted and then clamped by setValue, and the method returns true. This matches how setValue and incrementBy already treat out-of-range input.

The one case the arithmetic cannot handle is an empty range, where minimum equals maximum. toNormalized would divide by zero. Every normalized value also shows the same text, so there is no value to move to. In that case the text setter returns whether the typed number equals minimum and does not touch the value. The stepping method simply does nothing. An inverted range, with minimum above maximum, needs no special case: the division has a negative denominator and the mapping still round-trips.

Two examples show the effect. Take the cutoff built from "1|Cutoff|0|100|Hz|0.25", which starts at 0.25 and displays "25.00 Hz". Today there is no way to hand it "60 Hz". With the new code the text gives 60, toNormalized gives 0.6, and setValue stores 0.6, so the display becomes "60.00 Hz" and the method returns true. Now take a gain line with minimum -60, maximum 0, unit dB and value 0.8, which displays "-12.00 dB". Stepping it by 3 gives plain -9, normalized 51/60, about 0.85, shown as "-9.00 dB". Typing "6 dB" gives 66/60, which setValue clamps to 1.0, shown as "0.00 dB". Typing "six" returns false and fires nothing.

One subtlety is worth noting rather than hiding. The display rounds to two decimals, so typing back the exact text that getDisplayValue shows need not reproduce the stored value. A cutoff at 0.12345 shows "12.35 Hz". Entering that text sets 0.1235, and because that differs from 0.12345, setValue fires the usual events. I accept this, since what the user typed is what they asked for. Also, parsing accepts grouping separators the way NumberFormat does, so "1,000" under an English locale reads as 1000. That is consistent with the locale the display uses.

Nothing existing changes. The constructor, setValue, incrementBy, the observer methods and the event order stay as they are. The display text is computed by the same expression, now moved into toPlain. PresetDevice builds parameters exactly as before. The existing test's construction and its normalized and display assertions are unaffected. The new methods are additions on the class, not on DisplayValueParameter, so other implementations of that interface, which probably exist, need nothing.

A test should pin down the following. Typing the cutoff's own display text round-trips to the same value. "60 Hz", "60hz" and "60" all land on 0.6. "60 Hz extra", an empty string and "Hz" alone return false and notify no observer. Out-of-range text clamps and returns true. Stepping by 3 dB from -12 dB displays "-9.00 dB". An empty range leaves the value untouched and reports a match only for its one value. One case should run under a decimal-comma default locale to show that parsing follows the same locale as the display.

@@ -1,12 +1,15 @@
 /*
  * Builds a parameter from one split preset line. The value is kept normalized to the range 0 to 1
- * in an ObjectValue, and the display text is derived from the minimum, maximum and unit. setValue
- * is the only place the value changes, and incrementBy goes through it. It always notifies the
- * device of the normalized change, but tells display observers and the device about the display
- * change only while observers exist.
+ * in an ObjectValue, and the display text is derived from the minimum, maximum and unit. Text typed
+ * in the unit, and steps in the unit, are mapped back to the normalized range. setValue is the only
+ * place the value changes, and incrementBy, incrementDisplayBy and setDisplayValue go through it.
+ * It always notifies the device of the normalized change, but tells display observers and the
+ * device about the display change only while observers exist.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
  * A parameter of the program's device: a normalized value over a range with a unit. The listeners
  * of its value and of its device hear each change of the normalized value; its display observers
  * and its device's listeners hear each change of the display value while it has display observers.
+ * Its value can also be set from text in its unit, or stepped by an amount in its unit.
  */
 public class DeviceParameter extends DocumentNode implements DisplayValueParameter {
 
@@ -66,7 +70,7 @@
 		// With minimum -60, maximum 0 and unit "dB", a value of 0.5 gives "-30.00 dB". trim drops
 		// the trailing space when the unit is empty, and the decimal separator follows the default
 		// locale.
-		return String.format("%.2f %s", minimum + getNormalizedValue() * (maximum - minimum), unit).trim();
+		return String.format("%.2f %s", toPlain(getNormalizedValue()), unit).trim();
 	}
 
 	/** Sets the value, kept in [0, 1]. */
@@ -100,6 +104,49 @@
 		setValue(getNormalizedValue() + amount);
 	}
 
+	/** Steps the value by an amount in the unit; with an empty range the value stays. */
+	public void incrementDisplayBy(double amount) {
+		if (maximum == minimum) {
+			return;
+		}
+		// Clamping happens in setValue, so stepping past either end stops at that end.
+		setValue(toNormalized(toPlain(getNormalizedValue()) + amount));
+	}
+
+	/**
+	 * Sets the value from text as a user would type it, such as "-12.5 dB", "-12.5dB" or "-12.5",
+	 * read in the default locale like the display text. The unit may follow the number in any case
+	 * or be left out. A number outside the range is clamped and counts as accepted. Returns false,
+	 * leaving the value alone, when the text is not a finite number. With an empty range the value
+	 * stays, and the result tells whether the number equals the range's only value.
+	 */
+	public boolean setDisplayValue(String text) {
+		String trimmed = text.trim();
+		int unitStart = trimmed.length() - unit.length();
+		if (!unit.isEmpty() && unitStart >= 0
+				&& trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+			trimmed = trimmed.substring(0, unitStart).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+		// The whole text must be the number, so "12 abc" is refused rather than read as 12.
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		double plain = number.doubleValue();
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return false;
+		}
+		if (maximum == minimum) {
+			return plain == minimum;
+		}
+		setValue(toNormalized(plain));
+		return true;
+	}
+
 	@Override
 	public void addDisplayObserver(ValueChangeListener observer) {
 		displayObservers.add(observer);
@@ -109,4 +156,15 @@
 	public void removeDisplayObserver(ValueChangeListener observer) {
 		displayObservers.remove(observer);
 	}
+
+	/** The value in the unit that a normalized value stands for. */
+	private double toPlain(double normalized) {
+		return minimum + normalized * (maximum - minimum);
+	}
+
+	/** The normalized value, not yet clamped, that a value in the unit stands for. */
+	private double toNormalized(double plain) {
+		// Callers rule out an empty range, where this would divide by zero.
+		return (plain - minimum) / (maximum - minimum);
+	}
 }
